Album search results only colour the title when the whole search text appears in it as one unbroken run. Someone who types two or more words, such as "blue sky", sees no highlighting at all on a title like "Sky over blue sea", even though that album is clearly relevant. The adapter should offer an opt-in mode in which each whitespace-separated word of the keyword is highlighted on its own, wherever it appears. A longer word should win over a shorter one that starts the same way. Screens that do not opt in must look exactly as they do today.

Today the highlighting lives inline in `onBindViewHolder`. When `keyword` is null or empty, the title is wrapped in a `SpannableString` with no spans. Otherwise the keyword goes through `Pattern.quote`, is compiled with `CASE_INSENSITIVE`, and every non-overlapping match gets a `ForegroundColorSpan` in `R.color.comment_search_red_key`. Because the entire keyword is quoted as one literal, a multi-word query only matches when those words sit next to each other, in that order, with the same whitespace between them. That is the gap. Search input is free text, so multi-word queries are normal, and for them the highlighting usually disappears.

Take keyword "blue sky" and the title "Sky over blue sea". The quoted pattern looks for the literal "blue sky", which does not occur, so the title shows no colour. With per-word highlighting I want "Sky" at 0–3 and "blue" at 9–13 coloured, and nothing else.

I make this opt-in through a new public boolean, `highlightTerms`, defaulting to false. It sits next to `keyword`, `showCounts` and `maxSize`, which is how this adapter is already configured. One screen sets a keyword and an item listener, another also turns on counts, and the recommendation fragment sets `maxSize` to 2. None of them would set the new flag, so all of them keep their present output. Changing the default matching for everyone would be a visible change the task does not ask for. Some screen may deliberately want only phrase matches.

Like `keyword`, the flag is read on every bind rather than copied into the holder at creation. The `showCounts` path shows the cost of capturing at creation: recycled holders keep a stale value, and a comment has to warn about it. Highlighting is pure per-bind formatting, so reading the field at bind time means a caller can flip it and call `notifyDataSetChanged` to see the effect. The class header comment lists which fields are read when, so it has to mention the new flag.

For structure, I pull the span-building out of `onBindViewHolder` into a private `highlightTitle(title, kw, context)` that returns the `SpannableString`. The pattern itself comes from a second private method, `buildKeywordPattern(kw)`. The bind method shrinks to one call followed by `setText`. The two modes then differ only in which pattern is built, and the loop that applies spans stays shared. An alternative would be a second branch in the bind method that loops over each word with its own `Pattern` and matcher. That would let matches for different words overlap, and two spans would cover the same characters. One alternation pattern scanned once keeps the existing guarantee that spans never overlap, and it is a single pass over the title.

With the flag off, `buildKeywordPattern` returns exactly what the code compiles today: `Pattern.compile(Pattern.quote(kw), Pattern.CASE_INSENSITIVE)`. Existing behaviour carries over, including the documented "Sky skyline" example with spans at 0–3 and 4–7 for keyword "sky". I keep that example in the new method's comment so it stays accurate. With the flag on, the keyword is trimmed and split on `\\s+`. Each non-empty piece is quoted separately, and the pieces are joined with `|`. Every word is still matched literally, so a user typing "a.b" or "(x" cannot produce a regex, just as today.

Alternation order matters. Java's regex engine takes the first alternative that matches at a position, not the longest. For keyword "sky skyline" and title "Skyline", a pattern built in typing order, "sky|skyline", matches only 0–3 and leaves "line" uncoloured, which looks broken. So I sort the words by length, longest first, before joining. The pattern becomes "skyline|sky", and the title gets a single span at 0–7. The comparator is a lambda, `(a, b) -> b.length() - a.length()`, in keeping with the lambda the file already uses for the click listener. Word lengths are small, so the subtraction cannot overflow. The sort needs `ArrayList`, `Collections` and `List`, which have to be imported next to the existing `java.util.regex` imports.

Whitespace-only keywords need care. `TextUtils.isEmpty("   ")` is false, so today a keyword of three spaces is quoted and compiled, and it colours runs of three spaces in titles, which is invisible. I leave that alone when the flag is off. When the flag is on, `"   ".trim().split("\\s+")` yields a single empty string. I skip empty pieces, so the list ends up empty and `buildKeywordPattern` returns null. `highlightTitle` treats null as "no highlighting" and returns the plain wrapped title. I also guard against empty pieces generally so that an alternation never contains an empty branch. An empty branch would match at every position and make the loop add zero-length spans all the way through the title.

Duplicate words such as "sky Sky" produce a redundant alternative. Under `CASE_INSENSITIVE` the first one matching wins, and the result is the same spans as a single "sky". That does no harm, so I do not deduplicate.

The existing `PatternSyntaxException` catch stays, with the same fallback to an unspanned title and the same `printStackTrace`. Every piece is quoted, so it should not fire in either mode, but keeping it preserves the current error handling.

One small side benefit of the extraction is that the highlight colour is resolved once per bind instead of once per match. Each span still gets its own `ForegroundColorSpan` instance, because a span object cannot be attached to a `Spannable` twice, so I create a new one for every match.

Nothing else in the bind changes. The stats bar, the rounded cover with its placeholder, the like icon and the click listener with its bind-time position stay as they are. `getItemCount` and `maxSize` are unaffected. The title still goes into `new SpannableString(title)` first in both modes, so a null title behaves as it does now.

A test should pin down several cases. With the flag off, keyword "blue sky" on "Sky over blue sea" yields no spans, and keyword "sky" on "Sky skyline" yields spans at 0–3 and 4–7, as before. With the flag on, "blue sky" on the first title yields spans at 0–3 and 9–13. "sky skyline" on "Skyline" yields one span at 0–7. A keyword of only spaces yields no spans. "a.b c" on "axb a.b" colours only 4–7, which shows the words are still quoted. Null and empty keywords yield no spans in both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows album search results as a list: each row gets the album title with every case-insensitive
- * occurrence of the search keyword coloured, a rounded cover image, a like icon chosen by the
- * liked flag, and optionally like and enter counts. `keyword`, `showCounts`, `maxSize` and
- * `itemListener` are public fields the caller sets. `keyword` is read on every bind, while
+ * occurrence of the search keyword coloured (or, with `highlightTerms`, of each word in it), a
+ * rounded cover image, a like icon chosen by the liked flag, and optionally like and enter counts.
+ * `keyword`, `highlightTerms`, `showCounts`, `maxSize` and `itemListener` are public fields the
+ * caller sets. `keyword` and `highlightTerms` are read on every bind, while
  * `showCounts` and `itemListener` are read only when a holder is created. `getItemCount` caps how
  * many of the inherited `items` are shown when `maxSize` is positive.
  */
@@ -27,6 +28,9 @@
 import app.search.holders.SearchAlbumViewHolder;
 import app.ui.tracker.TimeFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -39,9 +43,16 @@
      */
     public IItemListener itemListener;
     /**
-     * Read on every bind; null or empty leaves titles unhighlighted.
+     * Read on every bind; null or empty leaves titles unhighlighted. With `highlightTerms`, a
+     * keyword of only whitespace also leaves titles unhighlighted.
      */
     public String keyword;
+    /**
+     * When true, each whitespace-separated word of `keyword` is highlighted on its own, so
+     * "blue sky" colours both "Sky" and "blue" in "Sky over blue sea". When false, the default,
+     * the whole keyword must appear as one run to be coloured. Read on every bind.
+     */
+    public boolean highlightTerms = false;
     /**
      * Copied into each new holder, which keeps its own `showStats`; holders built before a change
      * keep the old value.
@@ -79,30 +90,7 @@
             }
             String search = item.getTitle();
             Context context = holder1.itemRoot.getContext();
-            SpannableString wordtoSpan = null;
-            // With no keyword the title is wrapped unchanged, so no colour spans are added.
-            if (TextUtils.isEmpty(kw)) {
-                wordtoSpan = new SpannableString(search);
-            } else {
-                try {
-                    wordtoSpan = new SpannableString(search);
-
-                    // the keyword is matched literally, not as a regular expression
-                    Pattern p = Pattern.compile(Pattern.quote(kw), Pattern.CASE_INSENSITIVE);
-                    Matcher m = p.matcher(wordtoSpan);
-                    // Each non-overlapping match gets its own span; for keyword "sky" and title
-                    // "Sky skyline", spans cover 0–3 and 4–7.
-                    while (m.find()) {
-                        int start = m.start();
-                        int end = m.end();
-                        wordtoSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.comment_search_red_key)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                } catch (PatternSyntaxException e) {
-                    e.printStackTrace();
-                    wordtoSpan = new SpannableString(search);
-                }
-
-            }
+            SpannableString wordtoSpan = highlightTitle(search, kw, context);
             holder1.tvAlbumpTitle.setText(wordtoSpan);
             // An album without images loads no url, so the placeholder replaces an earlier row's
             // cover, and a cover still loading for that row is cancelled.
@@ -120,6 +108,65 @@
             // time.
             holder1.itemRoot.setOnClickListener(v -> holder1.onItemClick(position, item, v));
         }
+    }
+
+    /**
+     * Wraps `title` with a colour span over each case-insensitive match of `kw`. With no keyword,
+     * or no words left after splitting, the title is wrapped unchanged, so no colour spans are
+     * added. Each non-overlapping match gets its own span; for keyword "sky" and title
+     * "Sky skyline", spans cover 0–3 and 4–7.
+     */
+    private SpannableString highlightTitle(String title, String kw, Context context) {
+        SpannableString wordtoSpan = new SpannableString(title);
+        if (TextUtils.isEmpty(kw)) {
+            return wordtoSpan;
+        }
+        try {
+            Pattern p = buildKeywordPattern(kw);
+            if (p == null) {
+                return wordtoSpan;
+            }
+            int color = context.getResources().getColor(R.color.comment_search_red_key);
+            Matcher m = p.matcher(wordtoSpan);
+            while (m.find()) {
+                wordtoSpan.setSpan(new ForegroundColorSpan(color), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        } catch (PatternSyntaxException e) {
+            e.printStackTrace();
+            wordtoSpan = new SpannableString(title);
+        }
+        return wordtoSpan;
+    }
+
+    /**
+     * Builds the case-insensitive pattern for `kw`. Without `highlightTerms` the whole keyword is
+     * matched literally, not as a regular expression. With it, the keyword is split on whitespace
+     * and each word is matched literally on its own, longest first, so that for keyword
+     * "sky skyline" the title "Skyline" is coloured as one run rather than only its first three
+     * letters. Returns null when splitting leaves no words.
+     */
+    private Pattern buildKeywordPattern(String kw) {
+        if (!highlightTerms) {
+            return Pattern.compile(Pattern.quote(kw), Pattern.CASE_INSENSITIVE);
+        }
+        List<String> terms = new ArrayList<>();
+        for (String term : kw.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        if (terms.isEmpty()) {
+            return null;
+        }
+        Collections.sort(terms, (a, b) -> b.length() - a.length());
+        StringBuilder regex = new StringBuilder();
+        for (String term : terms) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(term));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
     }
 
     @Override
